When a user is signed in but the session has no display name, the menu greeting reads the welcome text followed by the word "null". A name with stray spaces also produces a doubled gap. The greeting should show just the welcome text when there is no name, and a cleanly spaced name otherwise. A name from an earlier session should never linger once the user is logged out.

Today `loadUI` treats any non-empty `ID` as signed in and copies `SessionContext.getInstance().getDisplayName()` straight into `username`. `loadWidgetWithAccount` then builds the greeting by joining the welcome string, a space and `username`. Java string concatenation turns a null reference into the four characters "null". So a signed-in session without a display name shows the welcome string followed by " null" in the first row. A name padded with whitespace is pasted in as-is, next to the space already inserted. When logged out, `username` keeps whatever it held before. That is harmless while the row is hidden, but it means the field's content does not reflect the session that was just read.

Take ID "42" with a null display name. Today the greeting is the welcome string plus " null". After the fix `username` becomes "", and the greeting is the welcome string alone, with no trailing space. With ID "42" and a display name of "  abc ", today's text is the welcome string, a space, then "  abc ". That leaves three spaces before the name and one after it. After the fix the name is trimmed to "abc", giving exactly one space between the welcome string and "abc".

I normalise the value where it is read, in `loadUI`. Null becomes "" and other values are trimmed, so `username` is never null afterwards. The logged-out branch also sets `username` to "", which makes the field follow the last session read in both states, just as `isLogined` does. `loadWidgetWithAccount` can then branch on `username.length()` without a null check. It shows the bare welcome string when the name is empty and the joined form otherwise. I considered hiding the greeting row when there is no name. I prefer the bare welcome. The row being visible is the signal that the user is signed in, and the account and logout rows already appear alongside it. Hiding only the greeting would make the signed-in layout shift for one missing field. Substituting a placeholder name would need a new string resource that every locale would have to translate.

The comments in both places describe the old behaviour: one says `username` keeps its earlier value, the other gives only the joined form. Both need rewording to match. Click handling is untouched, because it reads `isLogined` only. The logout path reruns `loadUI`, so the cleared name also applies there. A display name made only of spaces trims to "" and is treated like a missing name, which is the desired outcome.

A Robolectric test, in the style of the existing ones that build the menu with `setup()`, should pin down three cases. A session with an ID and a null display name must give greeting text equal to the welcome string exactly. A padded name must be trimmed and joined by a single space. Logged out, the greeting row must still be GONE.

@@ -114,13 +114,16 @@
         ID  = SessionContext.getInstance().getId();
 
         // Logged in means a non-null, non-empty ID: "42" gives true, while null or "" gives false.
-        // When logged out, username keeps any earlier value, but the row that would show it is
-        // hidden.
+        // The display name is trimmed and a missing one becomes "", so username is never null and
+        // the greeting never shows the text "null". When logged out, username is cleared so no
+        // earlier name lingers.
         if(ID!=null && ID.length()>0){
             isLogined =true;
-            username = SessionContext.getInstance().getDisplayName();
+            String displayName = SessionContext.getInstance().getDisplayName();
+            username = (displayName != null) ? displayName.trim() : "";
         }else{
             isLogined = false;
+            username = "";
         }
 
         loadWidgetWithAccount();
@@ -144,8 +147,13 @@
         if(isLogined){
             tv0_tvUserName.setVisibility(View.VISIBLE);
             // The welcome string and the display name are joined with one space, e.g. welcome + "
-            // " + name.
-            tv0_tvUserName.setText(getResources().getString(R.string.welcome)+ " "+username);
+            // " + name. Without a name the welcome string stands alone, with no trailing space.
+            String welcome = getResources().getString(R.string.welcome);
+            if(username.length()>0){
+                tv0_tvUserName.setText(welcome + " " + username);
+            }else{
+                tv0_tvUserName.setText(welcome);
+            }
             tv2_tvLogin.setText(R.string.facourites);
             tv3_tvRegister.setText(R.string.history);
 
